The paged-loading base fragment spreads the idea of "which page comes next" across several places. The literal first page is written out in both the refresh path and the empty-state check. Load-more bumps the counter inline in a listener. The setup method also mixes list configuration with refresh wiring. Tidy this so that page selection and the first-page rule live in one place and subclasses have a clear way to ask whether they are on the first page. Refresh, load-more, empty-view and result-count behaviour must stay exactly as it is for the existing result fragments.

Today `init` does everything in one block. It runs `childInit`, casts the host activity and configures the `RecyclerView` with its layout manager, nested-scrolling flag and divider. It then configures the `SmartRefreshLayout`, wiring auto load-more and both listeners, and finally calls `loadData`. Reading that method means holding list concerns and paging concerns in your head at once, even though they have nothing to do with each other.

Paging is the messier part. `pageNo` is written in two places. `loadData` sets it to 1 and clears the no-more-data state. The load-more lambda does `pageNo++` and then calls `loadDataRequest` itself. A third place, `showEmpty`, reads it with a bare `pageNo == 1`. So the value 1 means "first page" in two separate spots. "Set the page, then ask the subclass to fetch it" is also written twice, once with a reset and once without. If the first page ever changes, or the refresh step gains another call, both copies have to be found and kept in step.

I want one private entry point, `loadPage(int page)`. It stores the page in `pageNo`, clears the no-more-data state only when the page is the first one, and then calls `loadDataRequest`. `loadData` becomes `loadPage(FIRST_PAGE)` and the load-more listener becomes `loadPage(pageNo + 1)`. The new `FIRST_PAGE` constant gives the number 1 a name. A protected `isFirstPage()` lets `showEmpty`, and the subclasses later if they want, ask the question without repeating the comparison.

I considered keeping `pageNo++` in the listener and only pulling the reset into a helper. That would still leave two code paths that each end in `loadDataRequest`. The point is that every page load goes through the same door. I also considered making `loadPage` protected. Nothing outside this class needs to choose arbitrary pages today, so it stays private, and `loadData` stays public with the same signature because the query fragments call it to reload.

The `init` split is straightforward. `setupResultList` holds the three `rvResults` calls unchanged, including the `DividerItemDecoration` arguments. `setupRefreshLayout` holds the refresh configuration. The order inside `init` stays the same: `childInit` first, then the activity cast, then list setup, refresh setup and the first `loadData`. The existing comment about `childInit` not relying on `parentActivity` stays true, so I keep it where it is.

The empty-view handling has a smaller duplication. `showEmpty` and `hideEmpty` each call `rlEmpty.setVisibility` with a different constant. A private `setEmptyVisible(boolean)` makes the pair symmetric, and `showEmpty` reads as "if first page, show empty and count zero". `showResultCount` is left alone because its text and colouring are what the users see.

Here is a concrete trace. A user pulls to refresh after scrolling to page 3. The old code sets `pageNo` to 1, calls `resetNoMoreData` and requests. The new code calls `loadPage(1)`, which sets `pageNo` to 1, sees that 1 equals `FIRST_PAGE`, calls `resetNoMoreData` and requests, so the outcome is the same. If they then load more, the old lambda makes `pageNo` 2 and requests. The new lambda calls `loadPage(2)`, which sets `pageNo` to 2, skips the reset because 2 is not the first page, and requests. That is again identical.

Second trace: a load-more for page 4 comes back empty and the subclass calls `showEmpty`. Before the change, `pageNo == 1` is false and nothing happens. After it, `isFirstPage()` is false and nothing happens, so the list and the count stay put. An empty page 1 still makes `rlEmpty` visible and shows the count as "0" through `showResultCount`.

The one edge case worth thinking through is `pageNo` being 0 when load-more fires. The field defaults to 0. However, `loadData` runs at the end of `init`, after the listener is registered but before any user gesture can trigger it, so `pageNo` is already 1 by then. If a subclass ever reset `pageNo` to 0 by hand, the new path would also clear the no-more-data state when loading page 1, where the old one would not. That is arguably more correct, and as far as I can tell the subclasses only read `pageNo`, but it still has to be checked in them.

The comments need updating alongside the code. The `pageNo` doc currently says the field is shared between `loadData`, the load-more listener and `showEmpty`. Within this class it is now only assigned in `loadPage`, so I rewrite it to say that. The comment on the load-more listener about incrementing before the request becomes a statement that the next page is stored before the request. The reset comment moves onto `loadPage`. The abstract `loadDataRequest` doc gains a pointer to `isFirstPage` for subclasses that branch on the first page.

Nothing a caller sees changes. `loadData`, `showEmpty`, `hideEmpty`, `showResultCount`, `setClassifyFilterVisibility`, the `pageNo` field and the two abstract methods keep their names and visibility. The ButterKnife-bound fields are untouched, so the generated binding class still assigns the same targets. The two new protected members, `FIRST_PAGE` and `isFirstPage`, are purely additive.

A test should pin down four things against a stub subclass that records `pageNo` at each `loadDataRequest` call. Refresh records 1 and resets no-more-data. Successive load-mores record 2, 3 and so on without resetting. `showEmpty` on page 1 shows the empty view and a "0" count, and on a later page it leaves both untouched. `hideEmpty` hides the view.

@@ -50,8 +50,12 @@
    */
   protected QueryResultActivity parentActivity;
   /**
-   * The 1-based page that loadDataRequest should fetch. It is shared between loadData, the
-   * load-more listener and showEmpty.
+   * The page number of the first page of results. Pages are 1-based.
+   */
+  protected static final int FIRST_PAGE = 1;
+  /**
+   * The 1-based page that loadDataRequest should fetch. Within this class it is only assigned in
+   * loadPage, which sets it before every request.
    */
   protected int pageNo;
 
@@ -68,17 +72,23 @@
     // on parentActivity.
     childInit();
     parentActivity = (QueryResultActivity) getActivity();
+    setupResultList();
+    setupRefreshLayout();
+    loadData();
+  }
+
+  private void setupResultList() {
     rvResults.setLayoutManager(new LinearLayoutManager(getContext()));
     rvResults.setNestedScrollingEnabled(false);
     rvResults.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_color)));
+  }
+
+  private void setupRefreshLayout() {
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setOnRefreshListener(refreshlayout -> loadData());
-    // pageNo is incremented before the request, so a subclass reads the new page number.
-    refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-      pageNo++;
-      loadDataRequest();
-    });
-    loadData();
+    // The next page number is stored in pageNo before the request, so a subclass reads the new
+    // page number.
+    refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(pageNo + 1));
   }
 
   protected void setClassifyFilterVisibility(int visibility) {
@@ -86,23 +96,43 @@
   }
 
   public void loadData() {
-    pageNo = 1;
-    // Clears any earlier no-more-data state so load-more works again after a refresh.
-    refreshLayout.resetNoMoreData();
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Records page as the page to fetch and asks the subclass to load it. Loading the first page
+   * also clears any earlier no-more-data state so load-more works again after a refresh.
+   */
+  private void loadPage(int page) {
+    pageNo = page;
+    if (page == FIRST_PAGE) {
+      refreshLayout.resetNoMoreData();
+    }
     loadDataRequest();
   }
 
   protected void showEmpty() {
     // An empty later page leaves the existing list and count untouched. Only an empty first page
     // shows the empty view and a count of "0".
-    if (pageNo == 1) {
-      rlEmpty.setVisibility(View.VISIBLE);
+    if (isFirstPage()) {
+      setEmptyVisible(true);
       showResultCount("0");
     }
   }
 
   protected void hideEmpty() {
-    rlEmpty.setVisibility(View.GONE);
+    setEmptyVisible(false);
+  }
+
+  /**
+   * Whether the page being loaded, as stored in pageNo, is the first page.
+   */
+  protected boolean isFirstPage() {
+    return pageNo == FIRST_PAGE;
+  }
+
+  private void setEmptyVisible(boolean visible) {
+    rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   protected void showResultCount(String count) {
@@ -117,6 +147,7 @@
 
   /**
    * Called for every page, including page 1, and must read pageNo to know which page to fetch.
+   * isFirstPage tells whether this request is for the first page.
    */
   protected abstract void loadDataRequest();
 }
